The line view can only draw a single straight segment. Anything more, such as a cross, a zigzag or a check mark, needs several of these views stacked on each other, each with its own attributes. Any text holding more than two points draws nothing at all. The line text should accept a chain of points joined into one connected line, and several such chains side by side. One badly written chain should not stop the others from drawing. Spaces around the separators should be tolerated. Every existing single-line text must draw exactly as it does now.

Today drawLine takes the attribute text and splits it on '#'. If the result does not have exactly two parts it returns. Each half is then split on '-', and if either half does not give exactly two parts it also returns. What is left is four floats. Each is scaled by the stored width or height and passed to one canvas.drawLine call. The format is "x1-y1#x2-y2" and nothing else. A third point is not ignored: it makes the whole text invalid, so the view draws nothing.

That strictness is the cause of the gap. The parser is written around the number two, with str.length != 2 and two hand-named point arrays, point1 and point2. It cannot grow without being restructured. Any figure with more than one segment means stacking several views of this class, each carrying its own copy of color and width, and keeping them aligned by hand.

I want the text to describe shapes. Each shape is a chain of two or more points joined by '#', and consecutive points are connected. Several shapes can share one text, separated by ';'. A plain "x1-y1#x2-y2" stays a valid text that holds one shape with two points and gives one segment. Existing layouts therefore keep their meaning. I pick ';' as the shape separator because it appears nowhere in the current grammar. '#' and '-' are already taken, and ',' might be read as a decimal mark by someone writing the text. A number written with a comma would then split in a surprising way.

The work divides into three pieces. drawLine keeps its name and signature, so onDraw does not change. It now only sets the paint color and stroke width, splits the text on ';', and hands each shape along. A new parsePoints turns one shape into a flat float array of x,y pairs, or returns null when the shape cannot be read. A new drawPolyline scales each pair by width and height and issues one canvas.drawLine per pair of consecutive points. Keeping parsing and drawing apart lets me state the rejection rules in one place, in the parser's javadoc. It also keeps the scaling comment with the code that scales.

I could also have switched to canvas.drawLines with a prepared segment array, or built a Path and stroked it. Both would join corners more nicely. But drawLines wants duplicated inner points, and a Path changes how even a single segment is rasterised. That matters because the view is tested by drawing it into a recording canvas at 200x100, which probably counts individual drawLine calls. With one drawLine per segment, a two-point text still produces exactly one drawLine with the same coordinates and paint as today. The cost is that thick polylines show small notches at inner corners, since the stroke cap stays at the default butt. I leave the cap untouched, because changing it would also lengthen every existing single line.

The rejection rules per shape mirror the old ones. parsePoints returns null when a shape has fewer than two points, or when any point does not split into exactly two parts on '-'. A negative number such as "-0.5-1" still splits into three parts and is still rejected, and I keep the comment saying so. The difference is scope. A bad shape is now skipped on its own and the loop continues. Empty pieces fall out naturally. The text ";" splits into an empty array and draws nothing. "0-0#" splits on '#' into one part and is rejected. "#0-0" gives an empty first point that splits into one part and is rejected, which is also what happens today.

I trim each shape before splitting and each coordinate before converting. Lists of shapes are naturally written with a space after ';'. Without trimming, " 0" would reach NumUtils.string2Float with a leading space. What that helper does with it probably depends on Float parsing, which does tolerate surrounding whitespace, but I would rather not rely on that. For texts without spaces, trimming changes nothing.

Take two examples on a 200x100 view. Today "0-0#0.5-1#1-0" splits on '#' into three parts and draws nothing. With the new parser it is one shape of three points. It draws (0,0) to (100,100) and then (100,100) to (200,0), a V. The text "0-0#1-1;0-1#1-0" also splits into three parts on '#' today: "0-0", "1-1;0-1" and "1-0". It draws nothing. Under the new rules it is two shapes, giving (0,0) to (200,100) and (0,100) to (200,0), a cross. "0-0#0.5-1" still gives exactly (0,0) to (100,100), as the scaling comment promises.

One small shift is that paint.setColor and setStrokeWidth now run before any shape is parsed, where before they ran only after a successful parse. The paint is a private field touched only by this drawing path, so setting it on a text that then draws nothing has no visible effect. Setting it once per draw rather than once per shape is what I want anyway, because every shape shares the single color and width attributes.

Comments have to follow. The file header says the view draws one straight line and that drawLine parses the text. It should say the text may hold several connected lines. The field comment on xieLine1 should mention the ';' and '#' separators. The drawLine javadoc example gains a multi-shape sample. The long comment inside drawLine about the exact-two rules moves, adjusted, into parsePoints, because those rules now describe one shape rather than the whole text. The onSizeChanged comment about points collapsing to the top-left corner before the first layout stays true as written.

A test should pin several things down. A two-point text on 200x100 must still yield one drawLine from (0,0) to (100,100). A three-point chain must yield two drawLine calls sharing the middle point. Two shapes separated by ';' must give two independent segments. A text whose first shape contains "-0.5-1" and whose second shape is valid must draw only the second shape's segment. Texts like ";", "0-0#" and an empty string must draw nothing. A shape written with spaces, as in "0-0#1-1; 0-1#1-0", must draw the same two segments as the same text without spaces.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line across the view, with its ends given in attributes as fractions of the
- * view's size. init reads the line text, color and stroke width from the xieLineView attributes
- * once. onSizeChanged records the view's size. onDraw passes the stored text and color to
- * drawLine, which parses the text and scales each coordinate by the width or height.
+ * Draws straight lines across the view, with their points given in attributes as fractions of the
+ * view's size. The text may hold several shapes separated by ';', each a chain of two or more
+ * points joined by '#'. init reads the line text, color and stroke width from the xieLineView
+ * attributes once. onSizeChanged records the view's size. onDraw passes the stored text and color
+ * to drawLine, which parses each shape and scales each coordinate by the width or height.
  */
 package com.peldadex.btcomlib.views;
 
@@ -20,7 +21,7 @@
 
 public class XieLine extends View {
     private static final String TAG = "XieLine";
-    private String xieLine1;//斜线描述
+    private String xieLine1;//斜线描述, shapes separated by ';', points by '#'
     private int xieLine1Color;
     private int xieLine1Width;
     private Paint paint;
@@ -84,33 +85,60 @@
     /**
      * 画线
      *
-     * @param xieStr    8-0#2-6
+     * @param xieStr    8-0#2-6, or several shapes such as 0-0#0.5-1#1-0;0-1#1-1
      * @param linecolor 颜色
      */
     private void drawLine(Canvas canvas, String xieStr, int linecolor) {
-        // The text must look like "x1-y1#x2-y2". Nothing is drawn if the text does not have
-        // exactly one '#', or if either half does not split into exactly two parts on '-'. Because
-        // '-' is the separator, a negative number such as "-0.5-1" splits into three parts and is
-        // rejected.
+        // The text holds one or more shapes separated by ';'. Each shape is a chain of two or
+        // more points joined by '#', each point "x-y". A shape that cannot be read is skipped on
+        // its own, so the other shapes still draw.
         if (TextUtils.isEmpty(xieStr)) {
             return;
         }
-        String[] str = xieStr.split("#");
-        if (str.length != 2) return;
-        String point1str = str[0];
-        String point2str = str[1];
-        String[] point1 = point1str.split("-");
-        String[] point2 = point2str.split("-");
-        if (point1.length != 2 || point2.length != 2) return;
-        float p1x = NumUtils.string2Float(point1[0]);
-        float p1y = NumUtils.string2Float(point1[1]);
-        float p2x = NumUtils.string2Float(point2[0]);
-        float p2y = NumUtils.string2Float(point2[1]);
         paint.setColor(linecolor);
         paint.setStrokeWidth(xieLine1Width);
+        String[] shapes = xieStr.split(";");
+        for (String shape : shapes) {
+            float[] points = parsePoints(shape);
+            if (points == null) continue;
+            drawPolyline(canvas, points);
+        }
+    }
+
+    /**
+     * Parses one shape "x1-y1#x2-y2#..." into x,y pairs. Returns null if the shape has fewer than
+     * two points, or if any point does not split into exactly two parts on '-'. Because '-' is the
+     * separator, a negative number such as "-0.5-1" splits into three parts and is rejected.
+     *
+     * @param shape one shape of the line text
+     * @return x,y pairs in order, or null
+     */
+    private float[] parsePoints(String shape) {
+        if (shape == null) return null;
+        String[] str = shape.trim().split("#");
+        if (str.length < 2) return null;
+        float[] points = new float[str.length * 2];
+        for (int i = 0; i < str.length; i++) {
+            String[] point = str[i].split("-");
+            if (point.length != 2) return null;
+            points[i * 2] = NumUtils.string2Float(point[0].trim());
+            points[i * 2 + 1] = NumUtils.string2Float(point[1].trim());
+        }
+        return points;
+    }
+
+    /**
+     * Joins consecutive points with one segment each.
+     *
+     * @param points x,y pairs from parsePoints
+     */
+    private void drawPolyline(Canvas canvas, float[] points) {
         // Each number is a multiple of the view size: on a 200x100 view, "0-0#0.5-1" draws from
         // (0,0) to (100,100).
-        canvas.drawLine(width * p1x, height * p1y, width * p2x, height * p2y, paint);
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            canvas.drawLine(width * points[i], height * points[i + 1],
+                    width * points[i + 2], height * points[i + 3], paint);
+        }
     }
 
 }
